Screens that call the interstitial entry point at natural breaks can put two full-screen ads almost back to back. Nothing here lets a caller ask for breathing room after the last ad was dismissed, so each screen would have to track that itself.

Let a caller give a minimum time that must have passed since the previous interstitial left the screen. If the request comes too early, no ad is attempted and the caller's failure continuation runs, so navigation still proceeds. The first ad in a process is never held back, and existing calls behave exactly as they do today.

Today showAdmobInterstitial passes its arguments straight to showInterstitialAdNew on the shared InterstitialAdClass instance. It takes an ad unit id and three optional listeners, and none of them says anything about timing. The global state has isInterstitialAdOnScreen and isInterstitialRecentClosed, but both are plain Booleans. Neither can answer how long ago an ad went away, and that is the one fact a spacing rule needs.

The first decision is where to learn the closing time. One option is to wrap closeListener, but that only sees ads shown through this one function, and it relies on when showInterstitialAdNew chooses to call the listener. The comment above the flags says InterstitialAdClass sets the on-screen flag from its show callbacks, so that flag is the better signal. I give isInterstitialAdOnScreen a setter that stores the time when the value goes from true to false. Outside code keeps reading and assigning the property as before, and the field still ends up holding whatever was assigned.

Only the true-to-false transition counts. If a failed show writes false while the flag is already false, no ad was seen and no time should be recorded. Assigning false twice after a real close must not push the recorded time forward either, and the check on field covers both cases. Clearing the flag on dismissal probably happens in the InterstitialAdClass callbacks, and so probably does setting it for splash ads. I still have to check both there, because the spacing is only as good as those assignments.

For the clock I use SystemClock.elapsedRealtime instead of wall time. A user or the network can move the wall clock, which could block ads for hours or let them through early. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits a gap measured in real seconds. The stored value is a nullable Long that starts as null, so "no ad has closed yet" is distinct from any timestamp, and a request shortly after boot is not mistaken for one that follows an ad.

The option gets its own function, showAdmobInterstitialWithInterval, and is not another defaulted parameter on the existing one. showListener is the last parameter there, so a caller may be passing it as a trailing lambda. A new parameter after it would break that call, and one placed earlier would shift positional arguments. A separate name leaves the current signature untouched, and a required minIntervalMillis makes the choice explicit at the call site. When the gap is long enough, the new function calls showAdmobInterstitial with the same listeners, so there is still only one path to showInterstitialAdNew in this file.

When the gap is too short, the function logs under TAG and invokes failListener. The caller probably puts its next navigation step in both closeListener and failListener, so a silent return would leave the user stuck on the screen. Calling closeListener would claim that an ad had been shown. A caller that passes no failListener simply gets no ad and no callback, which the comment on the function makes clear enough by naming the listener.

Take an interval of 30000 and an ad that closes at elapsed time 100000. A request at 112000 through showAdmobInterstitial goes on to showInterstitialAdNew, and it still does after the change. Through the new function the difference is 12000, so failListener runs and nothing is attempted. At 130000 the difference is exactly 30000, the comparison is inclusive, and the request goes through. With no earlier close, any interval passes, and an interval of 0 always passes.

If an ad is on screen at the time of the request, the recorded time belongs to an earlier close, so the call may be forwarded and handled as an ordinary request is now. I leave that alone because it concerns overlap, not spacing. Tests should pin down the first request, the blocked and the exactly-elapsed cases, that a repeated false assignment leaves the recorded time unchanged, and that the blocked path calls failListener once and neither of the other listeners.

@@ -3,11 +3,14 @@
  * flags that these functions and the ad callbacks share. The splash functions record when loading
  * has finished and check process and splash state before showing. This lets
  * checkInterSplashPriorityFail later show a loaded splash ad that was never displayed.
+ * showAdmobInterstitialWithInterval holds an ad back until enough time has passed since the last
+ * one left the screen.
  */
 package tw.valtavo.ip.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -15,9 +18,18 @@
 
 /**
  * Global state shared with InterstitialAdClass, which sets the on-screen and splash-shown flags
- * from its show callbacks.
+ * from its show callbacks. When the on-screen flag goes from true to false, the time is kept for
+ * showAdmobInterstitialWithInterval.
  */
 var isInterstitialAdOnScreen: Boolean = false
+    set(value) {
+        if (field && !value) {
+            lastInterstitialClosedAt = SystemClock.elapsedRealtime()
+        }
+        field = value
+    }
+// Elapsed realtime at which the last interstitial left the screen, null until one has.
+private var lastInterstitialClosedAt: Long? = null
 var isInterstitialRecentClosed: Boolean =false
 var isSplashLoadFinished = false
 var isSplashShowed = false
@@ -71,3 +83,28 @@
 ) {
     InterstitialAdClass.getInstance().showInterstitialAdNew(this, interAdId, closeListener,failListener, showListener)
 }
+
+/**
+ * Shows an interstitial like showAdmobInterstitial, but only if at least minIntervalMillis have
+ * passed since the last one left the screen. Otherwise the fail listener runs without any attempt
+ * to show. The first interstitial of the process is never held back.
+ */
+fun Activity.showAdmobInterstitialWithInterval(
+    interAdId: String,
+    minIntervalMillis: Long,
+    closeListener: (() -> Unit)? = null,
+    failListener: (() -> Unit)? = null,
+    showListener: (() -> Unit)? = null
+) {
+    if (isInterstitialIntervalElapsed(minIntervalMillis)){
+        showAdmobInterstitial(interAdId, closeListener, failListener, showListener)
+    }else{
+        Log.d(TAG,"showAdmobInterstitialWithInterval: interval not elapsed")
+        failListener?.invoke()
+    }
+}
+
+private fun isInterstitialIntervalElapsed(minIntervalMillis: Long): Boolean {
+    val closedAt = lastInterstitialClosedAt ?: return true
+    return SystemClock.elapsedRealtime() - closedAt >= minIntervalMillis
+}
